A consumer that only cares about transient or only about persistent complex events has no help from ProcessingMode today. Text naming several modes, such as "transient, persistent", is rejected, and the existing array check only says whether the array holds any mode at all, not whether a particular event's mode is among them. We want to read a comma-separated choice of modes and ask whether a given mode falls within it. No choice means every mode, a missing mode counts as persistent, repeated names collapse, and unknown names still fail. Existing methods must behave as they do now.

ProcessingMode handles one mode at a time when it reads text. The parse method trims the value, returns DEFAULT if nothing is left, and otherwise hands the upper-cased text to valueOf. A string naming two modes therefore reaches valueOf as one unknown constant name and ends in an IllegalArgumentException. That is right for a method that returns a single mode, but it leaves anyone who holds a choice of modes in text to split it and decide about blanks on their own.

The second half of the gap is in anyMatch. It takes an array of modes, and the name suggests a filter, but its predicate only asks whether some element is PERSISTENT or TRANSIENT. No event mode goes in, so an array holding just TRANSIENT gives true no matter which event the caller has in hand. It validates the array rather than selecting by it. Its contract does settle one useful thing: a null or empty array counts as satisfied, so an absent choice already means no restriction.

I add two static methods that fit together. parseSelection turns text into an array, and isSelected takes one mode plus such an array and says whether the mode is in it. I keep the array type because anyMatch already works with it, so a parsed choice can go straight into either check. Changing anyMatch itself is the tempting alternative, but its present answers are relied on: the tests expect true for null and for an empty array, and false for an array holding only null. Teaching parse to accept commas does not work either, since it returns a single mode. I do add a sentence to the anyMatch comment, because the two checks are easy to confuse.

Blank handling needs care. parse maps blank text to DEFAULT, so feeding it every piece of a split string would quietly add PERSISTENT for a leading comma or a doubled one between names. With "transient, ," that would widen the choice to both modes, which nobody asked for. So parseSelection drops blank pieces first and only then calls parse on the rest, which keeps trimming, case handling and the failure on unknown names in one place. Null text, blank text and text made only of commas all give an empty array, which isSelected reads as every mode. Repeated names collapse to one, in order of first appearance.

For the mode being checked, null needs a meaning too. isPersistent documents null as qualifying for persistence, and DEFAULT is PERSISTENT, so isSelected replaces a null mode with DEFAULT before comparing. An event without a mode is then picked by a choice of persistent events and passed over by a choice of transient ones. A null element inside the array is different: it names no mode and matches nothing, so an array holding only null selects no event, in line with anyMatch giving false for it.

Take "transient, persistent". Under the present code parse upper-cases it to "TRANSIENT, PERSISTENT" and valueOf throws. With parseSelection the pieces are "transient" and " persistent", and the result is an array of TRANSIENT and PERSISTENT. Now take the choice " transient " and an event whose mode is PERSISTENT. anyMatch on an array with only TRANSIENT returns true, which says nothing about the event, while isSelected with PERSISTENT and that array returns false, and with TRANSIENT returns true.

Tests should pin the empty array for null, blank and comma-only text, the collapse of "transient,TRANSIENT" to one element, and the exception for "transient,x". For isSelected they should cover a null and an empty choice, a null mode against each single-mode choice, and the array holding only null. The existing assertions on parse, isPersistent and anyMatch should pass untouched, as none of that code changes. The complex event constructors that pass ProcessingMode.DEFAULT are unaffected too, since the constant keeps its value. The separator stays private, as no caller needs it beyond the documented comma.

@@ -19,6 +19,9 @@
     /** Default processing mode is PERSISTENT. */
     public static final ProcessingMode DEFAULT = PERSISTENT;
 
+    /** Separator of the mode names in a textual selection of processing modes. */
+    private static final String SELECTION_SEPARATOR = ",";
+
     /**
      * Parse the {@link String#trim() trimmed} string data. If the input is {@code null} or blank, PERSISTENT is returned.
      *
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Parse a comma-separated selection of processing modes. Blank entries are skipped and repeated modes are returned once.
+     * If the input is {@code null} or names no mode, an empty array is returned, which selects every mode.
+     *
+     * @param value string value to parse.
+     * @return selected processing modes in the order of their first appearance, never null.
+     * @throws IllegalArgumentException if an entry is not the name of a processing mode.
+     */
+    public static ProcessingMode[] parseSelection(final String value) {
+        if (value == null) {
+            return new ProcessingMode[0];
+        } else {
+            // blank entries must not reach parse, it would turn them into the default mode
+            return Arrays.stream(value.split(SELECTION_SEPARATOR))
+                    .filter(entry -> entry.trim().length() > 0)
+                    .map(ProcessingMode::parse)
+                    .distinct()
+                    .toArray(ProcessingMode[]::new);
+        }
+    }
+
+    /**
      * Check if the given processing mode enumeration value qualifies for persistence, i.e. either null or {@link ProcessingMode#PERSISTENT}.
      *
      * @param processingMode the processing mode enumeration value to check.
@@ -46,6 +70,7 @@
 
     /**
      * Check whether the given processing modes array contains fine values; any of the modes can do.
+     * To check one particular mode against the array use {@link #isSelected(ProcessingMode, ProcessingMode[])}.
      *
      * @param processingModes processing modes array.
      * @return true if the given array is null or empty or contains at least one of the enumeration cases, false - if none of the values.
@@ -62,4 +87,20 @@
         }
     }
 
+    /**
+     * Check whether the given processing mode is among the selected ones. A null mode is treated as {@link ProcessingMode#DEFAULT}.
+     *
+     * @param processingMode the processing mode enumeration value to check.
+     * @param selection selected processing modes; null or empty array selects every mode.
+     * @return true if nothing in particular is selected or the selection contains the given mode.
+     */
+    public static boolean isSelected(final ProcessingMode processingMode, final ProcessingMode[] selection) {
+        if (selection == null || selection.length == 0) {
+            return true;
+        } else {
+            final ProcessingMode effectiveMode = processingMode == null ? DEFAULT : processingMode;
+            return Arrays.stream(selection).anyMatch(selected -> selected == effectiveMode);
+        }
+    }
+
 }
